Native ad requests are sized from the full screen width, even when the container that holds the ad is narrower. With margins, padding or a fixed width on the container, we ask for an ad wider than the space it will occupy, so it can end up clipped or squeezed. The requested width should match the space the container gives its content, including when the load runs before the first layout pass, and the height should stay half of that width. Containers that span the whole screen without padding, or have no usable width, should keep requesting the screen width.

The request size comes from `displayMetrics.widthPixels` alone. That value goes into `key_width`, and half of it becomes `requestHeight`, which goes into `key_height`. The container plays no part in the calculation, although the ad view is added to that container. The two widths agree only when the container spans the whole screen and has no padding. In any inset layout the request describes a larger area than the ad can occupy.

Take a screen 1080 pixels wide and a `MATCH_PARENT` container with 48-pixel margins on the left and right, inside a full-width parent without padding. The present lines ask for 1080 by 540, while the container has only 984 pixels of width. The new lines ask for 984 by 492. If the same container has no margins and no padding, both versions ask for 1080 by 540, so full-width placements keep their request.

The obvious fix is to read `rootView.width`, but that is not enough by itself. A load started while the screen is being created probably runs before layout, and the width is still 0 at that point. I could postpone the request until the container is laid out, but a container that is `GONE` might never get a width, and then no ad would be requested at all. I prefer to keep the request synchronous and work out the width from what is already known. `contentWidthOf` uses the laid-out width if there is one, then a fixed width from the layout params, and otherwise the parent's content width minus the view's own margins. It climbs the parents in this way and ends at the screen width. In the example this gives 1080 - 48 - 48 = 984 before layout, the same as the laid-out width.

`WRAP_CONTENT` needs separate treatment. Such a container may already be laid out around nothing but its padding, so its current width reflects the missing ad and not the room available. With 16 pixels of padding on each side its width could be 32, and subtracting the padding would leave 0. For this case I skip the laid-out width and use the space the parent offers, which is the most the container can grow to.

The result still has to be guarded, because padding or margins can exceed the width, and a fixed width can be larger than the screen. Only a value from 1 to `screenWidth` is accepted, and anything else falls back to `screenWidth`, which is what is requested today. One approximation remains: a container whose width comes from a weight or from constraints has a params width of 0 before layout, so it is sized from its parent and may still be overestimated. That estimate is never larger than the current request, and once the container is laid out its real width is used.

The width and height have to change together, because leaving `requestHeight` tied to the screen would alter the two-to-one shape of the request. `gdtad_height` stays at `WRAP_CONTENT`, since it does not depend on the width. The opening comment and the comment above the height both describe sizing from the screen, so they need to say what now happens. The ad manager constructs this loader, and neither the constructor nor `load()` changes its signature, so that code needs no adjustment.

Tests should pin down the width and height passed to the request for several containers on a 1080-pixel screen. A full-width container should give 1080 by 540, and the one with 48-pixel margins should give 984 by 492 both before and after layout. A container with a fixed width of 600 and no padding should give 600 by 300. I would also cover a `WRAP_CONTENT` container laid out with only its padding, and one whose padding uses up its whole width, which should fall back to 1080 by 540.

@@ -1,9 +1,9 @@
 /*
  * Loads one native ad into a view group when run as a suspending block: it uses the given
  * container or looks up R.id.native_ad_view in the owning activity or fragment, adds a new ad view
- * to it and starts an ad request sized from the screen width. If no container is found the load
- * quietly returns, and an owner that is neither an activity nor a fragment throws
- * IllegalStateException.
+ * to it and starts an ad request sized from the width the container leaves for its content, or from
+ * the screen width when that is not usable. If no container is found the load quietly returns, and
+ * an owner that is neither an activity nor a fragment throws IllegalStateException.
  */
 package com.elleno.fghr.delegates
 
@@ -48,19 +48,40 @@
         val context = owner.asContext()
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        // The requested height is half the screen width, so a 1080-pixel-wide screen asks for 1080
-        // by 540.
-        val requestHeight = screenWidth / 2
+        // A container without a usable width falls back to the screen width.
+        val requestWidth = contentWidthOf(rootView, screenWidth).takeIf { it in 1..screenWidth }
+            ?: screenWidth
+        // The requested height is half the requested width, so a container with 984 pixels for its
+        // content asks for 984 by 492.
+        val requestHeight = requestWidth / 2
         adLoader.element = ATNative(owner.asContext(), adCodeId, listener).apply {
             setLocalExtra(
                 mapOf(
-                    "key_width" to screenWidth,
+                    "key_width" to requestWidth,
                     "key_height" to requestHeight,
                     "gdtad_height" to ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
         }
         adLoader.element.makeAdRequest()
+    }
 
+    // Returns the width in pixels between the paddings of the view. Before the first layout pass it
+    // is worked out from the layout params, going up the parents to the screen width.
+    private fun contentWidthOf(view: ViewGroup, screenWidth: Int): Int {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        // A wrapping view grows with the ad, so its present width does not show the room it has.
+        val wrapsContent = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = when {
+            view.width > 0 && !wrapsContent -> view.width
+            params != null && params.width > 0 -> params.width
+            else -> {
+                val parent = view.parent as? ViewGroup
+                val parentWidth = parent?.let { contentWidthOf(it, screenWidth) } ?: screenWidth
+                val margins = params as? ViewGroup.MarginLayoutParams
+                parentWidth - (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+            }
+        }
+        return outerWidth - view.paddingLeft - view.paddingRight
     }
 }
